Every way of looking up a member on the first sale screen (typed text, Enter, the search button, a barcode scan, an NFC tag, the walk-in button) starts its own lookup. Nothing stops several from running at once. Each one puts up its own progress dialog. Whichever reply arrives last decides which member is shown and passed on, even if it belongs to an older identifier. A lookup still running when the screen closes can also touch a finished activity. Only the newest lookup should ever reach the screen, and leaving the screen should stop any pending one.

Today each entry point builds a fresh QueryAsyncTask and calls execute on it directly: the search button, the Enter key listener, the walk-in button, the scan result in onActivityResult, and both branches of resolveIntent for NFC tags. That makes six creation sites, and none of them knows whether another lookup is already under way. Each task shows its own MyProgressDialog in its constructor and dismisses it in its own onPostExecute. Each onPostExecute then unconditionally clears the query box and either calls setMember or setClean. Two lookups started close together, for example a hardware Enter that repeats, a double tap on search, or a card tapped while a typed query is pending, therefore both write to the screen. The one that finishes last wins.

The shared member field makes this worse. doInBackground assigns member directly on the worker thread whenever the reply is "OK". onPostExecute then calls setMember(member) with whatever the field holds at that moment. With two tasks in flight, the first task's onPostExecute can read a member that the second task's background thread has just written. The screen can then show member B under a toast or flow that belongs to lookup A. Separately, the field comment admits that after a failed lookup member still holds the previous result. The next-page button is only protected by ed_mnumber being empty.

Here is a concrete case. A cashier types 1001 and presses search, then taps a card whose id parses to 439041101, which resolveIntent sends as "0439041101". Under the present lines two dialogs appear, one over the other. On newer platform versions AsyncTask.execute runs tasks one after another, so member 1001 is shown first and is then replaced by the card's member, with a flicker and a second toast if one fails. On a pool that runs them in parallel, a slow reply for 1001 can land after the card's reply and overwrite it. If that happens after the cashier has already looked at the card's details, next page forwards the wrong member.

What I want is a single owner for "the lookup the screen is waiting for". I will keep a queryTask field and route every entry point through one startQuery(String) method. That method cancels whatever is in queryTask, creates the new task, stores it and executes InputString.query(input). The six copies of the same builder chain collapse into one call each. That is also where the single-query contract noted in doInBackground now lives, so I will amend that comment to say startQuery is the only caller.

For cancellation I will use cancel(false) rather than cancel(true). HttpUtil is not mine to inspect here, and interrupting its thread mid-request may leave it in an unknown state or surface an exception. With cancel(false) the request just runs to completion. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the reply is dropped without touching any view. Waiting for that would leave the old dialog up until the old reply arrives, so the task gets a small cancelQuery method that calls cancel(false) and dismisses its own pdialog at once. The user sees at most one dialog, the one for the newest lookup.

In onPostExecute I also check queryTask != this before doing anything. Cancel and finish both run on the UI thread, so a cancelled task should never reach onPostExecute. The check costs nothing, though, and states the rule locally: only the current task may change the screen. A stale task that got there anyway just dismisses its dialog and returns. The current task sets queryTask to null before updating the views. That matters because setMember can call finish() for the "0000" walk-in member, and onDestroy should then find nothing to cancel.

To remove the cross-thread write, the member has to travel through the task's result instead of the field. I will introduce a small static QueryResult holder with the reply text pd and the member. doInBackground fills and returns it, and the AsyncTask's result type changes from String to QueryResult. The null-or-empty reply case still leaves pd null, so onPostExecute keeps the same three-way decision. A null or empty pd gives setClean plus "网络错误". "OK" assigns member from the result and calls setMember. Anything else gives setClean plus the server's text as a toast. The messages, the clearing of member_query_ed and the requestFocus call stay as they are. The pd.equals("OK") call in doInBackground also stays as it is. Hardening it against a null getPD is a separate concern.

setClean will now set member back to null. The next-page comment and the next-page logic both rely on ed_mnumber being empty after a clear, and they still do. But nothing should be left holding a member the screen no longer shows, and a failed lookup also goes through setClean. The field comment has to change to say the field is written on the UI thread by the current task and reset by setClean. The class-level comment at the top also says the task "stores the result in the shared member field" off the UI thread, so I will reword it to describe the newest-lookup-wins rule and the store happening on the UI thread.

The activity also needs an onDestroy that calls cancelQuery. Without it, a lookup that outlives the screen, for example after the back button during a slow request, would later run onPostExecute against a finished activity. It would set text on detached views, show a toast, and dismiss a dialog whose window has already leaked. Cancelling there closes the dialog while the window is still valid and guarantees the late reply goes to onCancelled.

I considered disabling the input routes while a lookup runs instead of cancelling. That would mean greying out buttons and ignoring NFC intents, and a tag read would be lost rather than superseded. When a cashier scans a card after typing something, the card is clearly what they mean now. Newest-wins matches that, and it needs no extra view state.

One consequence worth stating: with the serial executor, the new task still waits behind the old request at the thread level, because cancel(false) does not abort the network call. The user sees the new dialog while that happens, and the old reply is discarded rather than displayed. Only the newest identifier can affect the screen. That is the behaviour the task asks for.

After the change, the earlier example goes like this. Search for 1001 shows one dialog. The card tap cancels that task and closes its dialog immediately, then opens a new dialog for "0439041101". When 1001's reply arrives it ends in onCancelled and nothing happens. When the card's reply arrives, that member is shown, or the screen is cleared with the server's message. A lone lookup with no competition behaves exactly as before: the same dialog, the same toasts, the same "0000" forwarding to SellTwoActivity.

The other screens that start this activity, the fly-out search and the third sale step, only open it with an Intent. Nothing they use changes, since startQuery, cancelQuery and QueryResult are new members and no public name is altered.

A test should pin down a few things. Two lookups started back to back must leave exactly one progress dialog showing. The first lookup's reply must never reach setMember or show a toast. After setClean the member field must be null. Destroying the activity while a lookup is pending must dismiss its dialog and must never run onPostExecute. The 9-digit NFC case must still send the leading-zero identifier, and the walk-in button must still forward "0000" to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the member lookup that opens a sale: a member identifier comes from typed text, a barcode
  * scan, an NFC tag id or the walk-in button, and every route starts a QueryAsyncTask with
- * InputString.query of that identifier. The task fetches the reply through HttpUtil off the UI
- * thread, parses it with MemberReturn and stores the result in the shared member field. On the UI
- * thread it then shows the member with setMember or resets the screen with setClean. The next-page
+ * InputString.query of that identifier. Only the newest lookup counts: starting one cancels any
+ * lookup still running. The task fetches the reply through HttpUtil off the UI thread and parses
+ * it with MemberReturn. On the UI thread it then stores the member in the shared member field and
+ * shows it with setMember, or resets the screen with setClean. The next-page
  * button, or a "0000" member, passes that member to SellTwoActivity and finishes this screen. NFC
  * dispatch is prepared in onCreate, enabled in onResume and disabled in onPause.
  */
@@ -82,11 +83,16 @@
 	@InjectView(id=R.id.member_scan)
 	TextView member_scan;
 	/**
-	 * Written by QueryAsyncTask.doInBackground only when the reply is "OK", then read by setMember
-	 * and the next-page button, so it can still hold the previous lookup's member after a failed
-	 * query.
+	 * Written on the UI thread by the current QueryAsyncTask when its reply is "OK", then read by
+	 * setMember and the next-page button. setClean sets it back to null, so after a failed or
+	 * cleared lookup it no longer holds the previous member.
 	 */
 	Member member;
+	/**
+	 * The lookup whose result the screen is waiting for, or null when none is running. Starting a
+	 * new lookup cancels this one, so only the newest identifier can change the screen.
+	 */
+	private QueryAsyncTask queryTask;
 	
 	@InjectView(id=R.id.sell_one_fif)
 	Button sell_one_fif;
@@ -119,12 +125,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new QueryAsyncTask(
-						SellOneActivity.this)
-				.execute(InputString
-						.query(member_query_ed
-								.getText()
-								.toString()));
+				startQuery(member_query_ed.getText().toString());
 				UtilVoid.hide(SellOneActivity.this, arg0);
 				
 			}
@@ -138,12 +139,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					new QueryAsyncTask(
-							SellOneActivity.this)
-					.execute(InputString
-							.query(member_query_ed
-									.getText()
-									.toString()));
+					startQuery(member_query_ed.getText().toString());
 					UtilVoid.hide(SellOneActivity.this, v);
 				}
 				// Returning false lets the key event continue to default handling even after Enter
@@ -176,12 +172,7 @@
 		case R.id.sell_one_fif:
 			//点击散客按钮的方法	
 			member_query_ed.setText("0000");
-			new QueryAsyncTask(
-					this)
-			.execute(InputString
-					.query(member_query_ed
-							.getText()
-							.toString()));
+			startQuery(member_query_ed.getText().toString());
 			break;	
 		case R.id.sell_one_clear:
 			//清空方法
@@ -207,11 +198,36 @@
 		}
 	}
 	/**
+	 * Starts the member lookup for one identifier. Any lookup still running is cancelled first and
+	 * its progress dialog closed, so at most one dialog is on screen and a slower earlier reply
+	 * can no longer overwrite the member shown for a later identifier.
+	 */
+	private void startQuery(String input) {
+		cancelQuery();
+		queryTask = new QueryAsyncTask(this);
+		queryTask.execute(InputString.query(input));
+	}
+	//取消正在进行的查询
+	private void cancelQuery() {
+		if (queryTask != null) {
+			queryTask.cancelQuery();
+			queryTask = null;
+		}
+	}
+	/**
+	 * What one lookup brings back from the background thread: the reply text, and the member when
+	 * the reply is "OK".
+	 */
+	static class QueryResult {
+		String pd;
+		Member member;
+	}
+	/**
 	 * Each instance runs one lookup. Its progress dialog is shown in the constructor, on the UI
-	 * thread, and is dismissed in onPostExecute whatever the outcome.
+	 * thread, and is dismissed in onPostExecute, or at once when the lookup is cancelled.
 	 */
 	class QueryAsyncTask extends
-			AsyncTask<String[], Integer, String> {
+			AsyncTask<String[], Integer, QueryResult> {
 		Context context;
 		MyProgressDialog pdialog;
 
@@ -221,35 +237,50 @@
 			pdialog.show();
 		}
 
-		@Override
-		protected String doInBackground(String[]... params) {
-			// Only the first array passed to execute is used, so each call site passes exactly one
+		/**
+		 * Marks this lookup as cancelled and closes its dialog. cancel(false) lets a request that
+		 * is already being sent finish quietly; its reply then goes to onCancelled and is dropped.
+		 */
+		void cancelQuery() {
+			cancel(false);
+			pdialog.dismiss();
+		}
+
+		@Override
+		protected QueryResult doInBackground(String[]... params) {
+			// Only the first array passed to execute is used, so startQuery passes exactly one
 			// query built by InputString.query.
 			HttpUtil httpUtil = new HttpUtil(
 					context, params[0]);
 			// 获得返回字符串
 			String str = httpUtil.getStr();
-			// 初始化一个字符串，用来提示用户信息
-			String pd = null;
+			// 初始化一个结果，用来提示用户信息
+			QueryResult queryResult = new QueryResult();
 			// A null or empty reply leaves pd null, which onPostExecute reports as a network
 			// error. Any other pd text is shown to the user as the failure message.
 			if (str != null && !(str.equals(""))) {
 				MemberReturn memberReturn = new MemberReturn(str);
-				pd = memberReturn.getPD();
-				if(pd.equals("OK")){
-					// Assigned from the background thread. onPostExecute reads it after the task
-					// finishes, so the result reaches the UI without being passed through the
-					// return value.
-					member=memberReturn.getMember();
+				queryResult.pd = memberReturn.getPD();
+				if(queryResult.pd.equals("OK")){
+					// The member travels in the result and is stored in the shared field only on
+					// the UI thread, in onPostExecute.
+					queryResult.member=memberReturn.getMember();
 				}
 
 			}
 			
-			return pd;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return queryResult;
+		}
+
+		@Override
+		protected void onPostExecute(QueryResult queryResult) {
+			// A lookup that has been replaced or cancelled must not touch the screen.
+			if (queryTask != this) {
+				pdialog.dismiss();
+				return;
+			}
+			queryTask = null;
+			String result = queryResult.pd;
 			//将文本框点击之后清空
 			member_query_ed.setText("");
 			// A null or empty result clears the screen with a network error. "OK" displays the
@@ -260,6 +291,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if(result.equals("OK")){
+					member=queryResult.member;
 					setMember(member);
 				}else{
 					setClean();
@@ -281,8 +313,7 @@
 				//显示扫描到的内容
 				String scanStr = data.getStringExtra("RESULT");
 				member_query_ed.setText(scanStr);
-				new QueryAsyncTask(this).execute(InputString.query(
-						member_query_ed.getText().toString()));
+				startQuery(member_query_ed.getText().toString());
 			}else if(resultCode == RESULT_CANCELED){
 				Toast.makeText(this, "扫描取消", Toast.LENGTH_SHORT).show();
 			}else{
@@ -321,6 +352,8 @@
 	}
 	//清空输入框的方法
 	private void setClean() {
+		// Forget the last member too, so nothing can forward a member the screen no longer shows.
+		member = null;
 		//清空后
 		//隐藏顾客信息的样式
 		member_linear.setVisibility(View.GONE);
@@ -398,12 +431,19 @@
 				// 9-digit card numbers get a leading zero
 				if (cardNumber.toString().length() == 9) {
 					// The leading zero is added as text because the number itself cannot keep it.
-					new QueryAsyncTask(this).execute(InputString.query("0"
-							+ cardNumber));
+					startQuery("0" + cardNumber);
 				} else {
-					new QueryAsyncTask(this).execute(InputString.query(cardNumber + ""));
+					startQuery(cardNumber + "");
 				}
 			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A lookup still running when the screen goes away would otherwise show a toast or
+			// touch views of a finished activity, and its dialog would leak the window.
+			cancelQuery();
+			super.onDestroy();
 		}
 
 		@Override
